Cloud push registration is attempted exactly once when the application starts. If it fails, for example because the device has no network at that moment or the push service is briefly unreachable, the failure is only logged. The app then receives no push notifications until the process is killed and started again, and users will not know why.

Registration should instead recover on its own from short failures by trying again a few times, with growing pauses between attempts, and then give up. Every failure should still be logged as it is today.

At the moment `initCloudChannel` creates the notification channel, calls `PushServiceFactory.init`, fetches the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. `onSuccess` logs "init cloudchannel success". `onFailed` logs the error code and message under the "AliPush" tag and does nothing else. The comment inside the method says as much: a failed registration is not retried there. Because `onCreate` is the only caller, the one attempt per process start is the only attempt. A device that boots into airplane mode, or starts the app while the network is still coming up, stays unregistered for the whole life of the process.

The fix belongs in this class because registration is one of the process-wide services it sets up. Nothing in this code hints that any other component re-registers later. I split the registration out of `initCloudChannel` into a private method that takes the context and an attempt counter. `initCloudChannel` keeps its order: channel first, then `PushServiceFactory.init`, then the first registration with attempt 0. Only fetching the `CloudPushService`, the `register` call and its callback move into the new method, so the init call still runs exactly once per process start.

In `onFailed` the existing error log stays word for word. After it, if the attempt number is still below the retry limit, a new attempt is scheduled with the counter increased by one. The delay starts at 5000 ms and doubles for each attempt by shifting the base left by the attempt number. I keep the limit and the base delay as private static constants next to the existing static field so they are easy to tune. A line is logged before each scheduled retry so logcat shows what is happening.

To schedule the retry I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. I chose this over sleeping or starting a thread because the callback may run on a thread owned by the push SDK. Blocking that thread would be wrong, and a main-looper handler can be posted to safely from any thread. The main looper already exists when the `Application` instance is constructed, so creating the handler at field initialisation is safe. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered retrying as soon as connectivity returns, but that needs a broadcast receiver and a permission check. Both are a larger step than this class should take.

Here is an example of two failures. Today the first failure logs the error and push stays off. With the new code, attempt 0 fails, the error is logged and a retry is scheduled after 5000 ms. Attempt 1 fails as well, is logged, and the next retry waits 10000 ms. If attempt 2 succeeds, "init cloudchannel success" is logged and nothing more is scheduled. In the worst case attempt 3 runs 20000 ms after attempt 2. If it also fails, the condition `attempt >= PUSH_REGISTER_MAX_RETRIES` holds and the callback returns after logging. That is four attempts in total, ending roughly 35 seconds after the first failure.

Edge cases. A success at any point ends the chain, because only `onFailed` schedules anything. The counter travels in a final parameter captured by the callbacks, so two chains cannot share state. The only way to get two chains would be to call `initCloudChannel` twice, and it is called once. The context passed along is the `Application` itself, so holding it across the delay leaks nothing. If the process dies while a retry is pending, the pending message dies with it. The next start begins a fresh chain from attempt 0, just as it does today.

Other changes needed. The comment in `initCloudChannel` that says failures are not retried becomes false, so it goes. I describe the retry policy in the new method's documentation instead, and add a short clause to the comment in `onCreate`. No public names change: `getInstance`, `getReactNativeHost` and the package list are untouched. The log text for success and failure stays the same, so any log filters keep working.

A test should use a fake push service whose `register` fails a set number of times. With Robolectric's paused main looper it should check that retries happen at 5000, 10000 and 20000 ms. It should check that nothing is scheduled after the third retry fails, and that nothing more is scheduled once a registration succeeds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -59,6 +61,15 @@
      */
     private static MainApplication application;
 
+    /**
+     * Number of extra attempts made after a failed cloud push registration, and the delay before
+     * the first of them; each further attempt waits twice as long as the previous one.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -114,7 +125,7 @@
         SoLoader.init(this, /* native exopackage */ false);
         ToastUtils.init(this);
         // Push registration runs on every process start; the notification channel is created
-        // inside it, before PushServiceFactory.init.
+        // inside it, before PushServiceFactory.init. Failed registrations are retried a few times.
         initCloudChannel(this);
         initCache(MainApplication.this);
     }
@@ -145,8 +156,16 @@
     private void initCloudChannel(Context applicationContext) {
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
+        registerCloudPush(applicationContext, 0);
+    }
+
+    /**
+     * Registers with the cloud push service. A failure is logged and, while fewer than
+     * PUSH_REGISTER_MAX_RETRIES retries have been made, another attempt is scheduled on the main
+     * thread after a delay that doubles with each attempt; success is only logged.
+     */
+    private void registerCloudPush(final Context applicationContext, final int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Both callbacks only log, and a failed registration is not retried here.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -156,9 +175,19 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("AliPush", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= PUSH_REGISTER_MAX_RETRIES) {
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << attempt;
+                Log.i("AliPush", "retrying cloudchannel registration in " + delay + " ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(applicationContext, attempt + 1);
+                    }
+                }, delay);
             }
         });
-
     }
 
     /**
